Today a stats batch always waits for the five-second countdown before it is posted, however many events pile up in that window. A burst of playback events can therefore produce one large request. I want an optional limit on how many events one batch may hold, so a full batch is sent right away. Without the limit set, batching should behave exactly as it does now.

Right now recordEvent starts the shared timer if it is not running and appends a StatsEventRecord to eventsList. Nothing else happens until the countdown finishes, and the countdown then calls sendEvents. The only way to cut a batch short is recordFinalEvent. It appends its event and either calls forceFinish on a running timer or calls sendEvents directly. The list size never plays any part. A busy stretch of playback can put any number of records into a single payload, and the timing depends only on the clock.

I want a maximum batch size held in a field, with zero meaning no cap. A public setter changes it. PlaybackModule builds the manager with the two-argument constructor, so I leave that constructor alone. Because the default keeps the cap off, current behaviour stays the same until someone opts in. A default non-zero cap would change request patterns the server may already expect, so I keep it off. I also prefer a setter over a new constructor argument, because that leaves the module's factory untouched.

To close a batch early, I reuse the logic recordFinalEvent already has. If the timer has started, forceFinish ends the batch through the timer's onFinish, which sends the events and marks the timer not started. Otherwise sendEvents runs directly. I move that if/else, with its comment, into a private flush helper. recordFinalEvent calls it unconditionally, as before. recordEvent calls it after adding a record, but only when the cap is positive and eventsList.size() has reached it. I avoid calling sendEvents straight from recordEvent. That would leave the countdown running for an empty list, and the following events would be stamped against the old countdown instead of a fresh one. After forceFinish, the next recordEvent probably sees hasStarted false and starts a new countdown, so stamps stay relative to their own batch. That depends on how the timer resets itself and still has to be checked.

For example, with the cap at 3 and three events arriving within a second, the present code holds all three until the countdown ends and then posts them together with anything else that arrived. Under the new lines, the third event reaches size 3 and triggers the flush, so "records" holds exactly those three entries. A fourth event opens a new batch with a fresh countdown. With the cap left at 0, or set negative, the condition never holds and the same burst behaves as today. The size check runs after the add, so once a batch reaches the cap it is flushed before another event is added. sendEvents clears the list before posting, so the next batch starts empty.

A test should set a cap of N and record N events. It should then check that sendEvents runs once with N records and that the timer reports not started. It should also check that N−1 events post nothing before the countdown ends. recordFinalEvent should still flush when the list is below the cap.

@@ -32,10 +32,19 @@
     private final Gson gson = new Gson();
     private StatsTimer mTimer;
     private final List<StatsEventRecord> eventsList = new ArrayList<>();
+    private int maxBatchSize = 0;
 
     public StatisticsManager(Application application, ServiceComponent dp) {
         sIsTablet = ViewUtils.isTablet(application);
         this.dp = dp;
+    }
+
+    /**
+     * Caps how many events one batch may hold; when the cap is reached the batch is sent at once
+     * instead of waiting for the timer. Zero or a negative value means no cap, which is the default.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
     }
 
     /**
@@ -58,12 +67,19 @@
         // after the batch opened gets roughly 3800.
         StatsEventRecord statsEventRecord = new StatsEventRecord(getTimer().getTimerTime(), event.toJson(gson));
         eventsList.add(statsEventRecord);
+        if (maxBatchSize > 0 && eventsList.size() >= maxBatchSize) {
+            flush();
+        }
     }
 
     @Override
     public void recordFinalEvent(StatsEvent event) {
         StatsEventRecord statsEventRecord = new StatsEventRecord(getTimer().getTimerTime(), event.toJson(gson));
         eventsList.add(statsEventRecord);
+        flush();
+    }
+
+    private void flush() {
         // forceFinish ends the batch through the timer's onFinish, which also marks the timer not
         // started; with no batch running, the list is sent directly.
         if (getTimer().hasStarted()) {
